Contacts without a photo path show whatever image the row layout happens to have. Contacts whose photo fails to download show the built-in personal photo. The two cases should look the same. Screens using the contact list should also be able to pick their own placeholder image, or keep the layout's image if they prefer.

Right now `getView` only touches `iv_photo` when `info.getPhoto()` is non-null and non-empty. In that case it calls `BitmapUtil.getBitmap` and lets the handler finish the job. The handler's `case 1` either sets a rounded bitmap or, when `down_bitmap` is null, calls `setImageResource(R.drawable.personal_photo)`. Rows with no photo path get no call at all, so they show the layout's own image. A failed download falls back to `personal_photo`, but a contact that never had a photo does not. The placeholder is also fixed at `personal_photo`, so a screen that wants a different one has no way to ask for it.

I want one configurable placeholder used in both situations. I will add an int field, `defaultPhotoResId`, initialised to `R.drawable.personal_photo`, and a public `setDefaultPhoto(int)` setter next to the constructor. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new image. A setter is better than a second constructor argument because the existing call `new ContactAdapter(ContactDetailActivity.this, contactList)` stays exactly as it is and gets the new default without any change. The value 0 is not a valid drawable id, so I will treat it as "leave the image alone". That gives a caller a way back to the old "layout decides" look for rows without a photo.

In `getView`, the photo check gets an `else if (defaultPhotoResId != 0)` branch that sets the placeholder on `iv_photo`. The comment above the check currently says the view keeps whatever the layout sets. That is no longer true, so I will rewrite it. In the handler, the null-bitmap branch will use `defaultPhotoResId` with the same 0 check instead of the hard-coded drawable. The handler reads the field when the message arrives, so if the placeholder changes while downloads are pending, a late failure uses the current value. The success branch is unchanged: it still rounds the bitmap and clears the background. The placeholder branches leave the background alone, as the failure branch already does.

Two examples. A contact with photo "" gets no image call today and shows the layout image. With the new code it shows `personal_photo`, or the drawable passed to `setDefaultPhoto`. A contact with photo "a.jpg" whose download yields a null bitmap shows `personal_photo` today. With the new code it shows `defaultPhotoResId`, which is still `personal_photo` unless a caller changed it. After `setDefaultPhoto(0)`, the empty-photo row keeps the layout image as before, and a failed download leaves the image view untouched instead of forcing `personal_photo`.

One edge case: `notifyDataSetChanged` makes every visible row inflate again and restart its download, because `getView` never reuses `arg1`. That is the adapter's existing behaviour and only costs a reload when the setter is called. Tests should check that a row with a null or empty photo shows the default drawable, that the setter's drawable is used in both the no-path and failed-load cases, and that 0 leaves the no-path row with the layout's image.

@@ -34,11 +34,25 @@
      * Holds the bitmap from the most recent handler message; each message overwrites it.
      */
     private Bitmap down_bitmap;
+    /**
+     * Drawable shown for contacts without a photo path and for photos that fail to load;
+     * 0 leaves the image view as it is.
+     */
+    private int defaultPhotoResId = R.drawable.personal_photo;
 
     public ContactAdapter(Context context, List<UserPatientInfo> patientInfosList) {
         super();
         this.context = context;
         this.patientInfosList = patientInfosList;
+    }
+
+    /**
+     * Sets the placeholder drawable for contacts without a usable photo. Pass 0 to keep the
+     * image from the contact_item layout instead.
+     */
+    public void setDefaultPhoto(int resId) {
+        this.defaultPhotoResId = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,11 +89,13 @@
             iv_dian.setVisibility(View.GONE);
         }
         String photo = info.getPhoto();//头像
-        // With no photo path, no load is started and the image view keeps whatever the layout
-        // sets.
+        // With no photo path, no load is started and the placeholder is shown, unless it is 0,
+        // in which case the image view keeps whatever the layout sets.
         if (photo != null && !photo.equals("")) {
             BitmapUtil.getBitmap(iv_photo, Config.down_path + photo,
                     handler, 1, context);
+        } else if (defaultPhotoResId != 0) {
+            iv_photo.setImageResource(defaultPhotoResId);
         }
         return view;
     }
@@ -104,8 +120,8 @@
                     bitmap = BitmapUtil.toRoundBitmap(down_bitmap);
                     iv_icon.setImageBitmap(bitmap);
                     iv_icon.setBackground(null);
-                } else {
-                    iv_icon.setImageResource(R.drawable.personal_photo);
+                } else if (defaultPhotoResId != 0) {
+                    iv_icon.setImageResource(defaultPhotoResId);
                 }
                 break;
             }
